The exam tests cover one happy path through exam 101 but leave several things the exam screen promises untested. Nothing checks that the countdown actually runs, or that an exam whose time runs out submits itself and is scored. Nothing checks that changing an answer after a resume replaces the stored one instead of adding to it. Nothing checks that a blank submission scores zero. Nothing checks that exam 102's database is separate from exam 101's. The database check can only read exam 101.

Each test builds the result screen from whatever intent comes next, so a wrong or missing intent fails obscurely. These behaviours should be pinned down.

The test class drives the exam list, the exam screen and the result screen under Robolectric. The helper questions builds the path databases/exam_101.db under the app's dataDir and counts question_mst rows matching a condition. So questions("user_ans IS NULL") always means exam 101, and there is no way to ask the same question of exam 102. That is true even though anExamOpensAtItsStartTimeAndItsResultAtItsPublishTime downloads and starts row 1, which is exam 102.

That gap hides a real risk. Both rows download into the same databases folder. Nothing proves that the second download arrives as its own file, or that answering one exam leaves the other's rows alone. I want questions to take the exam id and build "databases/exam_" + exam + ".db". I keep the one-argument form as a shorthand for 101, so every existing call keeps reading exactly what it reads today.

For example, questions("user_ans IS NULL") still opens exam_101.db and still gives 5 after a fresh download. The new questions(102, "1") opens exam_102.db and counts every question in it. I don't know how many questions exam 102 has, so the new test records that total first. It then compares questions(102, "user_ans IS NULL") to it before and after exam 101 is answered and paused. The check is that every question in exam 102 is still unanswered while exam 101 has exactly one stored answer. It also checks that row 0 offers Resume while row 1 still offers Start.

The second weakness is how the result screen is reached. Three tests write Robolectric.buildActivity(ExamResultActivity.class, next()) directly, and the failure test also drops the activity. If the Exit button fired nothing, next() would return null and the build would fail somewhere inside Robolectric. If Exit fired a different screen, the test would build a result screen from a foreign intent and carry on.

A small helper, openResult, fixes that. It takes next(), asserts it is not null with a plain message, and asserts the component is ExamResultActivity. Only then does it build the activity and call StartTour.settle(). This only adds checks; every existing assertion after the build stays. The helper needs assertNotNull, which is the one new import.

Why a helper and not copying the two assertions into each test? There are now six places that go from Exit (or from time running out) to the result screen. The main test, the upload-failure test, the start-time test and three new tests all make that step, and the settle call always follows. Keeping it in one method also keeps the class comment honest. That comment names start and next as the pieces that turn fired intents into activities, and it should mention openResult alongside them.

The largest untested behaviour is the timer. The main test only reads tv_timer once before any answer and asserts it starts with "00:09:". After a resume it compares strings to show the value is lower. Nothing shows the clock runs while the screen is open, and nothing covers what happens at zero.

The new timer test answers question 1 with option 2, which the main test already marks as right. It idles the main looper for 90 seconds and asserts the timer text is now below "00:09:". I picked 90 rather than 60 on purpose. A start anywhere from 00:09:00 to 00:09:59 lands between 00:07:30 and 00:08:29. Even a display a few ticks behind is still below the "00:09:" prefix, whereas exactly 60 seconds from 00:09:59 could still show 00:09:00. The string comparison is sound for the same reason the existing resume check gives: both values are zero-padded hh:mm:ss.

Then the test idles ten more minutes, well past a clock that started under ten. It asserts that the exam is finishing without anyone opening the summary, and that openResult finds the result screen's intent. The score must read "2.00": one right answer at 2 marks and no wrong one, in the same two-decimal form as the "1.50" the main test expects. The test also checks that the answer reached the database, and that after txt_exit and notifyDataSetChanged the row offers Analysis, as it does for a normally submitted exam.

The resume test is deliberately different from what the main test already does across a pause. There, the pre-pause answers are simply kept. Here the user answers question 1 with option 1 (wrong) and pauses. questions("user_ans IS NOT NULL") must then be 1 and the row must say Resume. After resuming, the screen must show "1 / 5" and the user switches to option 2 (right).

If a changed answer replaced the old one, submitting gives a summary starting "1\n" and a score of "2.00". If both were kept or both counted, I would expect "2\n" or "1.50" instead. So this test separates replace from add. After submitting, the stored-answer count must still be 1.

The blank-submission test covers the other end. Submitting immediately must show "0\n" for both answered and marked-for-review in the summary dialog, and the result screen must show "0.00". That means no marks and no -0.5 penalty, and not an empty or missing score. No answer may be stored. This is the case most likely to expose a score formatted from nothing.

I place the separate-database test right after the download test, since it extends it. I place the resume test after the reattempt test, since both are about stored answers. The timer and blank-submission tests go at the end after the publish-time test. Each test builds its own list through showList, so the order does not matter to the runner.

Some things stay as they are. The @Before step still resets DB_PATH, and the @After step still restores the US locale. The new tests change neither the locale nor API_CHANGE, so they do not depend on that cleanup but are covered by it. Every existing assertion and its expected text is kept word for word. Only the three result-screen builds are routed through the stricter helper. The questions comment moves to the two-argument form and now says the databases are per exam.

@@ -2,14 +2,17 @@
  * Exercises the exam-list adapter, the exam screen and the result screen under Robolectric against
  * the local backend. examRows reads the exam_list blocks of a page reply into rows; showList puts
  * them in a RecyclerView inside a bare FragmentActivity; row lays the list out at 1080×1920 so
- * rows can be found by position. Downloading a row puts the exam database in the app's databases
- * folder, which questions reads with SQL. start and next take the intents the app fires and build
- * those activities by hand. The @Before step runs the launcher for its settings and resets
+ * rows can be found by position. Downloading a row puts that exam's database in the app's databases
+ * folder, one exam_<id>.db file per exam, which questions reads with SQL. start and next take the
+ * intents the app fires and build those activities by hand, and openResult checks that the intent
+ * it is given is the result screen's before building it. The @Before step runs the launcher for
+ * its settings and resets
  * DB_PATH, and the @After step restores the US locale that one test changes.
  */
 package com.soldelix.appsaracms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds the result screen from the intent the exam fired, once its requests have settled. */
+    private ExamResultActivity openResult() throws Exception {
+        Intent toResult = next();
+        // Checked first, so a screen that fires nothing or the wrong intent fails here with a plain
+        // message rather than inside buildActivity.
+        assertNotNull("No screen was started", toResult);
+        assertEquals(ExamResultActivity.class.getName(), toResult.getComponent().getClassName());
+        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, toResult).setup().get();
+        StartTour.settle();
+        return result;
+    }
+
     /** Taps Start on the row and Start in its instructions dialog. */
     private ExamActivity start(int i) throws Exception {
         // Start shows an instructions dialog, and its Start button fires the intent that the exam
@@ -173,9 +188,14 @@
 
     /** Questions of exam 101's database in the app's databases folder that match the condition. */
     private int questions(String where) {
+        return questions(101, where);
+    }
+
+    /** Questions of the given exam's database in the app's databases folder that match the condition. */
+    private int questions(int exam, String where) {
         // Reads the copy in the real databases folder under dataDir, not the DB_PATH set in the
-        // @Before step. The count query always returns one row.
-        File file = new File(app.getApplicationInfo().dataDir, "databases/exam_101.db");
+        // @Before step. Each exam has its own file there. The count query always returns one row.
+        File file = new File(app.getApplicationInfo().dataDir, "databases/exam_" + exam + ".db");
         SQLiteDatabase d = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = d.rawQuery("SELECT count(*) FROM question_mst WHERE " + where, null)) {
             c.moveToFirst();
@@ -211,6 +231,28 @@
         assertEquals("Start", text(row(0).findViewById(R.id.txt_start_htexam)));
         // After a download, the row offers Start and hides Download.
         assertEquals(View.GONE, row(0).findViewById(R.id.lin_download).getVisibility());
+    }
+
+    /** Each downloaded exam has its own database, and answering one leaves the other untouched. */
+    @Test
+    public void eachExamKeepsItsOwnDatabase() throws Exception {
+        showList(examRows());
+        download(0);
+        download(1);
+        // Exam 102's database arrives next to exam 101's, with questions and no stored answer.
+        int total = questions(102, "1");
+        assertTrue(total > 0);
+        assertEquals(total, questions(102, "user_ans IS NULL"));
+        assertEquals(5, questions(101, "user_ans IS NULL"));
+        ExamActivity exam = start(0);
+        exam.findViewById(R.id.txt_ans2_c).performClick();
+        exam.findViewById(R.id.img_pause).performClick();
+        // The answer is written to exam 101 only; every question of exam 102 is still unanswered.
+        assertEquals(1, questions(101, "user_ans IS NOT NULL"));
+        assertEquals(total, questions(102, "user_ans IS NULL"));
+        // Only the paused exam's row offers Resume; the other still offers Start.
+        assertEquals("Resume", text(row(0).findViewById(R.id.txt_start_htexam)));
+        assertEquals("Start", text(row(1).findViewById(R.id.txt_start_htexam)));
     }
 
     @Test
@@ -273,8 +315,7 @@
         assertTrue(text(summary.findViewById(R.id.txt_marked_rev_que)).startsWith("1\n"));
         // Exit fires the intent for the result screen, which sends and shows the score.
         summary.findViewById(R.id.txt_btn_exam_exit).performClick();
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, next()).setup().get();
-        StartTour.settle();
+        ExamResultActivity result = openResult();
         // One right (2 marks) and one wrong (-0.5).
         assertEquals("1.50", text(result.findViewById(R.id.txt_totl_marks_ans)));
         // The result is already published, so the published part shows.
@@ -316,8 +357,7 @@
         // the backend does not serve, and the upload fails.
         ApplicationPreferences.setValue("API_CHANGE", "http://127.0.0.1:9/", app);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_exam_exit).performClick();
-        Robolectric.buildActivity(ExamResultActivity.class, next()).setup();
-        StartTour.settle();
+        openResult();
         // showedToast checks every toast shown during the test, not only the latest.
         assertTrue(ShadowToast.showedToast("The result could not be sent."));
     }
@@ -357,6 +397,33 @@
         assertEquals("Start", text(row(0).findViewById(R.id.txt_start_htexam)));
     }
 
+    /** An answer changed after Resume replaces the one stored before the pause. */
+    @Test
+    public void anAnswerChangedAfterResumeReplacesTheStoredOne() throws Exception {
+        showList(examRows());
+        download(0);
+        ExamActivity exam = start(0);
+        exam.findViewById(R.id.txt_ans1_c).performClick();       // wrong
+        exam.findViewById(R.id.img_pause).performClick();
+        assertEquals(1, questions("user_ans IS NOT NULL"));
+        assertEquals("Resume", text(row(0).findViewById(R.id.txt_start_htexam)));
+        row(0).findViewById(R.id.lin_start).performClick();
+        exam = Robolectric.buildActivity(ExamActivity.class, next()).setup().get();
+        StartTour.settle();
+        // Paused on question 1, so the exam resumes there.
+        assertEquals("1 / 5", ExamActivity.lbl_txt_no_que.getText().toString());
+        exam.findViewById(R.id.txt_ans2_c).performClick();       // right
+        exam.findViewById(R.id.tv_submit).performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        // Still one answered question, not two.
+        assertTrue(text(summary.findViewById(R.id.txt_answered_que)).startsWith("1\n"));
+        summary.findViewById(R.id.txt_btn_exam_exit).performClick();
+        ExamResultActivity result = openResult();
+        // Only the changed answer counts: one right (2 marks) and no -0.5 for the replaced one.
+        assertEquals("2.00", text(result.findViewById(R.id.txt_totl_marks_ans)));
+        assertEquals(1, questions("user_ans IS NOT NULL"));
+    }
+
     @Test
     public void anExamOpensAtItsStartTimeAndItsResultAtItsPublishTime() throws Exception {
         List<Dynamic_New_Get_Set> rows = examRows();
@@ -375,11 +442,54 @@
         ExamActivity exam = start(1);
         exam.findViewById(R.id.tv_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_exam_exit).performClick();
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, next()).setup().get();
-        StartTour.settle();
+        ExamResultActivity result = openResult();
         // Before the publish time, the not-yet-published part shows and the published part stays
         // hidden, the opposite of the earlier exam.
         assertEquals(View.VISIBLE, result.findViewById(R.id.res_publish_visible).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.res_publish_gone).getVisibility());
     }
+
+    /** The timer counts down while the exam is open, and at zero the exam submits itself. */
+    @Test
+    public void theExamSubmitsItselfWhenTheTimeRunsOut() throws Exception {
+        showList(examRows());
+        download(0);
+        ExamActivity exam = start(0);
+        assertTrue(text(exam.findViewById(R.id.tv_timer)).startsWith("00:09:"));
+        exam.findViewById(R.id.txt_ans2_c).performClick();       // right
+        // Ninety seconds take any start between 00:09:00 and 00:09:59 below nine minutes. The
+        // strings are zero-padded hh:mm:ss, so string order matches time order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(text(exam.findViewById(R.id.tv_timer)).compareTo("00:09:") < 0);
+        // Ten more minutes run the clock out; no one opens the summary or taps Exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        StartTour.settle();
+        assertTrue(exam.isFinishing());
+        ExamResultActivity result = openResult();
+        // The answer given before the time ran out still counts: one right (2 marks).
+        assertEquals("2.00", text(result.findViewById(R.id.txt_totl_marks_ans)));
+        assertEquals(1, questions("user_ans IS NOT NULL"));
+        result.findViewById(R.id.txt_exit).performClick();
+        // As after a normal submit, the finished exam now offers Analysis.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("Analysis", text(row(0).findViewById(R.id.txt_start_htexam)));
+    }
+
+    /** Submitting before any answer shows empty counts and a zero score, not a missing one. */
+    @Test
+    public void submittingWithNoAnswersScoresZero() throws Exception {
+        showList(examRows());
+        download(0);
+        ExamActivity exam = start(0);
+        exam.findViewById(R.id.tv_submit).performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        // Each summary label starts with its count on its own line, here zero for both.
+        assertTrue(text(summary.findViewById(R.id.txt_answered_que)).startsWith("0\n"));
+        assertTrue(text(summary.findViewById(R.id.txt_marked_rev_que)).startsWith("0\n"));
+        summary.findViewById(R.id.txt_btn_exam_exit).performClick();
+        ExamResultActivity result = openResult();
+        // No right and no wrong answer: neither marks nor the -0.5 penalty, in the same two-decimal form.
+        assertEquals("0.00", text(result.findViewById(R.id.txt_totl_marks_ans)));
+        assertEquals(0, questions("user_ans IS NOT NULL"));
+    }
 }
